Starting a new configuration always means picking the IWD schema from scratch. The file dialog opens in the configured IWD directory every time, even when the user just loaded a schema from somewhere else. Reloading the same schema for a clean start takes several clicks through the dialog.

The tool should remember the last schema that loaded successfully. The dialog should open in that schema's folder with its name already filled in. Holding Shift while pressing should start a fresh configuration from that schema directly, with no dialog. A plain press must behave as it does today.

Today `mousePressed` ignores its `MouseEvent` and always calls the no-argument `new_config`. That method points the `FileDialog` at `getIWDDirectory()` from the EM settings and shows it. If the user cancels, it returns. Otherwise it joins `fd.getDirectory()` and `fd.getFile()` and runs the reset, parse and load sequence. Nothing is kept between presses, so each new configuration starts from the IWD directory. The same is true when the schema just used came from another folder or was passed in by path through the String overload, as the application's open-file path does with `new NewConfig("",gui_glue).new_config(file)`.

I want the listener to hold one piece of state: the path of the last schema that `parseXSD` accepted. It is null until the first success. Only a successful parse should set it. A file that fails to parse is not worth repeating, and the previously good schema remains the better suggestion. I record it in both entry points. The dialog path sets it in its loading code, and the String overload sets it right after its own `parseXSD` check. That way a schema opened by path through this same `NewConfig` object also becomes the one a later press offers.

For the dialog, I keep the existing `setDirectory` call on the IWD directory as the default. When `last_schema` is set, I wrap it in a `java.io.File`. I override the directory with `getParent()`, if it is non-null, and pre-fill the name with `getName()`. Take `/data/iwd/schemaA.xsd` as an example. Today the dialog opens in the IWD directory with no name filled in. With the change it opens in `/data/iwd` with `schemaA.xsd` selected. If the user simply confirms, the joined path is built exactly as before from `getDirectory()` and `getFile()`. A bare relative name like `schemaA.xsd` has no parent, so the IWD directory stays and only the name is filled in. Cancelling still leaves `getFile()` null, and the early return still happens before any reset, so the comment about untouched tree and display stays true.

For the repeat, the obvious shortcut would be to have `mousePressed` call `new_config(last_schema)`. That overload does not call `setValidationMenuEnabled(true)`. It also resets the MO tree before parsing, so it behaves differently on failure. A Shift-press should do what a dialog press would do, minus the dialog. So I move everything after the dialog in the no-argument `new_config` into a private `load_schema(String)`. That covers the "Update EM Window" message, both resets, the parse, storing the XSD, rebuilding the tree, adding all MOs, the `SIUConfiguration`, the IRP version, the validation menu and the new-file flag. `new_config()` then ends by calling `load_schema` with the joined path. A new public `repeat_config()` clears the CLI consistency check and prints a message, as `new_config` does, then calls `load_schema(last_schema)`. If nothing has been loaded yet, it falls back to `new_config()`, so calling it early is harmless.

`mousePressed` then branches on `e.isShiftDown() && this.last_schema != null`. A plain press, or a Shift-press before anything has loaded, goes to `new_config()` as today. The CLI consistency check line after the branch stays. Its comment says it runs "after new_config returns", which is no longer the whole story, so I reword it to cover either path. The header comment promises a dialog opened in the IWD directory, and that now holds only until a schema has loaded. I extend it to describe the remembered folder and the Shift-press.

Failure behaviour in the repeat path matches the dialog path, because it is the same code. If the remembered file was deleted or broken since, `parseXSD` fails after the resets. The tree and display are left cleared with nothing loaded, as the existing comment describes. `last_schema` keeps the old value, so a plain press opens the dialog in that folder and the user can pick something else. I choose not to clear it on failure. A deleted file is easy to notice, and clearing would throw away the folder hint as well.

Callers keep everything they have. `new_config(String)` keeps its signature, its reset order and its lack of a validation-menu call. Its only new effect is remembering the path on success. `new_config()` keeps its signature, and its observable sequence only changes when a previous schema exists. `load_addAllInstances` and `load_addInstance` are untouched. The new state is a plain field on the listener. Nothing goes into the EM settings, so no saved settings format changes and the memory lasts as long as the listener object.

I also add a small `getLastSchema()` accessor. Tests can check the remembered path without constructing a `MouseEvent`, which needs a real component source and is awkward headless. A test in the style of the existing schema-jobs test should load `SelmaTestSupport.schema()` through `new_config(String)` and assert that `getLastSchema()` returns that same path. It should then call `repeat_config()` and check that the schema is loaded again. A second case should point the String overload at a non-schema file after a good load and confirm that `getLastSchema()` still returns the earlier path.

The only new import is `java.io.File`, from the standard library. It is used just to split the remembered path into folder and name for the dialog.

@@ -5,6 +5,8 @@
  * a new SIUConfigParser to the main application. It then wraps that parser in an SIUConfiguration,
  * records the schema's IRP version and marks the file as newly created. The String overload does
  * the same for a given path, without a dialog and without enabling the validation menu.
+ * The path of the last schema that parsed successfully is remembered: later dialogs open in its
+ * folder with its name filled in, and a Shift-press loads it again without any dialog.
  */
 package pelvilio;
 
@@ -13,6 +15,7 @@
 import java.awt.FileDialog;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.File;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -23,6 +26,8 @@
 public class NewConfig implements MouseListener {
 	String stn_name;
 	PELVILIOGlue gui_glue;
+	// Path of the last schema that parsed successfully, or null before the first one.
+	String last_schema = null;
 
 	public NewConfig(String s_name, PELVILIOGlue gg) {
 		this.stn_name = s_name;
@@ -47,8 +52,14 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		new_config();
-		// The CLI consistency check is cleared again after new_config returns, even when the
+		// Shift-press repeats the last schema without asking for it again; a plain press, or a
+		// Shift-press before any schema has loaded, opens the file dialog.
+		if (e.isShiftDown() && this.last_schema != null) {
+			repeat_config();
+		} else {
+			new_config();
+		}
+		// The CLI consistency check is cleared again after either path returns, even when the
 		// dialog was cancelled or parsing failed.
 		this.gui_glue.pelvilio.emset.setUseCLIconsistencyCheck(false);
 	}
@@ -58,22 +69,47 @@
 		System.out.println("New Configuration");
 		FileDialog fd = new FileDialog(this.gui_glue.getMainPelviLio().main_frame, "Select IWD Schema File", FileDialog.LOAD);
 		fd.setDirectory(gui_glue.getMainPelviLio().getEMSettings().getIWDDirectory());
+		// After a successful load the dialog opens where that schema lives, with its name filled in.
+		if (this.last_schema != null) {
+			File last = new File(this.last_schema);
+			if (last.getParent() != null)
+				fd.setDirectory(last.getParent());
+			fd.setFile(last.getName());
+		}
 		fd.setVisible(true);
 		// A cancelled dialog leaves getFile null; returning here leaves the tree and display
 		// untouched, since the resets come later.
 		if (fd.getFile() == null) {
 			return;
 		}
+		// Directory and file name are joined as they are, with no separator inserted.
+		load_schema(fd.getDirectory() + fd.getFile());
+	}
+
+	public void repeat_config() {
+		if (this.last_schema == null) {
+			new_config();
+			return;
+		}
+		gui_glue.getMainPelviLio().getEMSettings().setUseCLIconsistencyCheck(false);
+		System.out.println("Repeat Configuration");
+		load_schema(this.last_schema);
+	}
+
+	public String getLastSchema() {
+		return this.last_schema;
+	}
+
+	private void load_schema(String schema) {
 		System.out.println("Update EM Window");
 		// Resetting before parsing means a schema that fails parseXSD leaves the tree and display
 		// cleared with nothing loaded.
 		this.gui_glue.pelvilio.resetMOTree();
 		gui_glue.pelvilio.resetDisplay();
-		// Directory and file name are joined as they are, with no separator inserted.
-		String schema = fd.getDirectory() + fd.getFile();
 		IWDSchemaParser xsd = new IWDSchemaParser(schema);
 		if(!xsd.parseXSD())
 			return;
+		this.last_schema = schema;
 		this.gui_glue.getMainPelviLio().setParsedXSD(xsd);
 		this.gui_glue.getMainPelviLio().setMOTree();
 		SIUConfigParser scp = new SIUConfigParser();
@@ -94,6 +130,7 @@
 		IWDSchemaParser xsd = new IWDSchemaParser(schema);
 		if(!xsd.parseXSD())
 			return;
+		this.last_schema = schema;
 		System.out.println("Update EM Window");
 		this.gui_glue.pelvilio.resetMOTree();
 		gui_glue.pelvilio.resetDisplay();
